A gift message holds the last growth value and the auto-renewal marker, but code outside the class can neither read nor set them. Make both readable and settable like the message's other values, so that gift handling can use them. Existing values must behave as before.

The bean keeps last_growth_value and auto_renewal as private ints, but neither has a getter or a setter. The accessors for growth_value are followed directly by the one for client_msg_id, and user_rank comes right after gift_event. So both numbers can sit inside a message while no caller can get at them. Callers do work through getters: GiftMessageConverter copies level, fans_grade, noble_level and more from the model that way, so a value without a getter cannot be passed on in the same manner.

I add a plain getter and setter for each, named after the field with the same underscore style as getGrowth_value and setUser_rank. I could return auto_renewal as a boolean, but that would force a choice about what numbers other than 0 and 1 mean, and this class only stores values. I could also offer the difference between the two growth values, but growth_value is a String, so that would need parsing and a rule for bad text. Handing out the raw int leaves both decisions to the caller.

Take a message with growth_value "150" and last_growth_value 120. Today getGrowth_value() returns "150" and there is no call that yields the 120; afterwards getLast_growth_value() returns 120. Likewise, an auto_renewal of 1 is unreachable now and comes back as 1 from getAuto_renewal(). If neither was ever set, both getters return 0, which cannot be told apart from a 0 that was really sent. I say so in a short comment on each, because a caller could easily read 0 as a definite answer.

Nothing that exists changes its result, and callers compile as they do now. One thing still has to be checked: if messages are mapped by a library that goes through accessors rather than fields, these two names would start to take part in the mapping. The mapping is probably by field, in which case nothing shifts. A test should set 120 and 1 and read them back, confirm 0 on a fresh instance, and confirm that setting last_growth_value leaves growth_value alone.

@@ -153,6 +153,17 @@
         this.growth_value = growth_value;
     }
 
+    /**
+     * Reads 0 both when the message carried 0 and when the value was never set.
+     */
+    public int getLast_growth_value() {
+        return last_growth_value;
+    }
+
+    public void setLast_growth_value(int last_growth_value) {
+        this.last_growth_value = last_growth_value;
+    }
+
     public Object getClient_msg_id() {
         return client_msg_id;
     }
@@ -221,6 +232,17 @@
 
     public void setGift_event(GiftEvent gift_event) {
         this.gift_event = gift_event;
+    }
+
+    /**
+     * Returns the stored int unchanged, not a boolean; 0 is also what an unset value reads as.
+     */
+    public int getAuto_renewal() {
+        return auto_renewal;
+    }
+
+    public void setAuto_renewal(int auto_renewal) {
+        this.auto_renewal = auto_renewal;
     }
 
     public int getUser_rank() {
